When DbUtils.getDbName returns "cardio-db", getInstance opens that file as a second, separate Room database alongside the one getCliniciansDb already holds. Both objects point at the same path. Each has its own connections and its own change tracking, so a clinician written through one is not signalled to observers of the other. Switching to another name then closes one of the two, while the other keeps running. The same cardio file should only ever be open once: both factories should hand out one shared database for that name. Switching away from that name must not close it, since getCliniciansDb keeps serving it.

Today the two factories know nothing of each other. getInstance builds a database from the path of the cardio folder joined with whatever DbUtils.getDbName returns. getCliniciansDb builds one from the same folder joined with DEFAULT_DBNAME, which is "cardio-db". Nothing stops getDbName from returning "cardio-db" itself, and its name suggests it is a default-like value. In that case INSTANCE and DEFAULT_INSTANCE are two distinct RoomDatabase objects on one file.

That is more than wasteful. Room gives every database object its own invalidation tracker and its own connection handling. The registration activity inserts clinicians through getCliniciansDb, while the landing and edit activities read through getInstance. With two objects on one file, a write through the first is not reported to query observers of the second. Two independent openers of one SQLite file can also contend for locks. The schema check and the destructive fallback from version 1 can run once per object on the same file. Whichever opens it first decides, and the second one then sees whatever the first left behind.

Closing makes it worse. When getInstance switches names, it closes the previous object. If the previous name was "cardio-db", that is harmless only because it was a duplicate. After the change it would be the shared clinicians database, so the close has to be avoided there. The comment on getCliniciansDb promises that its object lives for the life of the process, and callers such as the cloud login keep a reference to it.

The fix I want is sharing, not a second path-based check scattered through both methods. I route every named open through one private helper, openNamed, which runs with the CardioDb.class lock already held. If the name equals DEFAULT_DBNAME, it returns DEFAULT_INSTANCE, building and storing it first if nobody has yet. For any other name it builds a fresh database. getInstance assigns INSTANCE from that helper. getCliniciansDb keeps its own double-checked block and builds only when DEFAULT_INSTANCE is still null.

The second factory never needs to look at INSTANCE. Whenever getInstance opens the default name, openNamed has already stored the object in DEFAULT_INSTANCE. So a null DEFAULT_INSTANCE means no object for that file exists anywhere. Both factories lock on CardioDb.class, so the helper cannot race with getCliniciansDb's inner check. DEFAULT_INSTANCE is volatile, so getCliniciansDb's unlocked read sees a fully built object once it is non-null.

I also pull the Room.databaseBuilder chain into one private build method. The two copies differ only in the file name, and keeping one copy means the destructive fallback from version 1 cannot drift between them. The fallback and the target path stay exactly as they are, so files already on disk open the same way.

The close in getInstance gains one condition: the previous object is closed only if it is not DEFAULT_INSTANCE. I considered also comparing previous against the new INSTANCE. That can only happen if both are the shared default object, which the first condition already covers, so I leave it out. The old database is still closed after the replacement is assigned, and curDbName is still written last, so the existing double-checked reasoning in the comments holds.

Take the sequence getCliniciansDb, then getInstance with "cardio-db", then getInstance with "b". Today the first call builds object A on cardio-db. The second builds object B on the same file, and INSTANCE is B. The third builds C on "b" and closes B, leaving A open. For a while two objects had the file open. With the new lines, the first call builds A. The second finds dbName equal to DEFAULT_DBNAME and gets A back from openNamed, so INSTANCE is A and getInstance(context) == getCliniciansDb(context). The third builds C and sees previous == DEFAULT_INSTANCE, so A stays open for getCliniciansDb.

In the reverse order, getInstance with "cardio-db" comes first, then getCliniciansDb. Today that yields two objects again. With the change, openNamed builds A and stores it in DEFAULT_INSTANCE as well as INSTANCE, and getCliniciansDb then returns A without building. A side effect callers will notice is exactly the point: for that one name, both factories now return the identical object. For every other name, nothing changes. getInstance still builds a new database per name and closes the previous one.

One edge remains. If getInstance is the only user of "cardio-db" and later switches away, the default object stays open even if getCliniciansDb is never called. I accept that. It matches the stated lifetime of the clinicians database and costs at most one idle open file. The match is on the name string, as curDbName already is. A name that spells the same file another way would still get its own object, just as it would today. I update the header comment, the field comments, the getInstance example and the getCliniciansDb comment, since "independent" and "separate" become false.

A test should pin down four things. The two factories return the same instance when getDbName yields "cardio-db", in both call orders. Switching from "cardio-db" to another name leaves the shared instance open according to isOpen(). Switching between two other names still closes the earlier one. And a clinician inserted through getCliniciansDb is immediately readable through getInstance's clinicians() when the names coincide.

@@ -2,8 +2,10 @@
  * Opens Room databases that hold five tables of rows (clinician and patient profiles,
  * measurements, diagnostics, clinician diagnoses), with each file kept under the cardio folder.
  * getInstance keeps one database per name, taken from DbUtils.getDbName for the context, and
- * reopens it when that name changes. getCliniciansDb keeps a second, separate database with a
- * fixed file name. Both builders use destructive fallback from schema version 1, so a version-1
+ * reopens it when that name changes. getCliniciansDb keeps the database with the fixed file name
+ * cardio-db; when getInstance is asked for that same name, both factories hand out one shared
+ * object, so the file is never held by two Room databases at once. Every database is built with
+ * destructive fallback from schema version 1, so a version-1
  * file with no migration is dropped and recreated empty at version 2. The five abstract accessors
  * are implemented by the concrete subclass and hand out one DAO per table.
  */
@@ -42,8 +44,10 @@
         version = 2)
 public abstract class CardioDb extends RoomDatabase implements GenericDb<ClinicianProfileDbRow, PatientProfileDbRow, MeasurementDbRow, DiagnosticDbRow, ClinicianDiagnosisDbRow> {
     // Database for the name currently returned by DbUtils.getDbName; it is replaced whenever that
-    // name changes.
+    // name changes. When that name is DEFAULT_DBNAME it is the same object as DEFAULT_INSTANCE.
     private static volatile CardioDb INSTANCE;
+    // Database for the fixed DEFAULT_DBNAME file. Once set it is never replaced or closed, and
+    // getInstance shares it instead of opening the same file a second time.
     private static volatile CardioDb DEFAULT_INSTANCE;
 
     private static final String DEFAULT_DBNAME = "cardio-db";
@@ -56,19 +60,18 @@
         // Double-checked locking: the unlocked test skips the lock on the common path, and the
         // volatile fields make a built instance visible to other threads. For example, after a
         // call with name "a", a call with name "b" builds a new database file "b" and closes the
-        // one for "a".
+        // one for "a". A call with name "cardio-db" returns the clinicians database instead of
+        // building a second one, and switching away from that name leaves it open.
         if (INSTANCE == null || !curDbName.equals(dbName)) {
             synchronized (CardioDb.class) {
                 if (INSTANCE == null || !curDbName.equals(dbName)) {
                     CardioDb previous = INSTANCE;
-                    INSTANCE =
-                            Room.databaseBuilder(context.getApplicationContext(),
-                                    CardioDb.class, new File(FolderStructure.getCardioDir().getAbsolutePath(), dbName).getAbsolutePath())
-                                        .fallbackToDestructiveMigrationFrom(1)
-                                    .build();
+                    INSTANCE = openNamed(context, dbName);
                     // The old database is closed only after its replacement has been assigned. Any
-                    // caller still holding the old object now refers to a closed database.
-                    if (previous != null) {
+                    // caller still holding the old object now refers to a closed database. The
+                    // shared clinicians database is never closed here, because getCliniciansDb
+                    // keeps handing it out.
+                    if (previous != null && previous != DEFAULT_INSTANCE) {
                         previous.close();
                     }
                     // The name is recorded last, so a thread that reads the old name takes the
@@ -80,22 +83,42 @@
         return INSTANCE;
     }
 
-    // Independent of getInstance and never reopened: the first call fixes the file at cardio-db in
-    // the cardio folder for the life of the process. Both factories lock on CardioDb.class.
+    // Never reopened or closed: the first call to either factory that needs cardio-db in the
+    // cardio folder fixes this object for the life of the process. getInstance returns this same
+    // object when DbUtils.getDbName yields cardio-db. Both factories lock on CardioDb.class.
     public static CardioDb getCliniciansDb(Context context) {
         if (DEFAULT_INSTANCE == null) {
             synchronized (CardioDb.class) {
                 if (DEFAULT_INSTANCE == null) {
-                    DEFAULT_INSTANCE =
-                            Room.databaseBuilder(context.getApplicationContext(),
-                                    CardioDb.class, new File(FolderStructure.getCardioDir().getAbsolutePath(), DEFAULT_DBNAME).getAbsolutePath()
-                            )
-                                    .fallbackToDestructiveMigrationFrom(1)
-                                    .build();
+                    // getInstance stores into DEFAULT_INSTANCE whenever it opens cardio-db, so a
+                    // null here means no object holds that file yet.
+                    DEFAULT_INSTANCE = build(context, DEFAULT_DBNAME);
                 }
             }
         }
         return DEFAULT_INSTANCE;
+    }
+
+    // Returns the database for dbName, sharing the clinicians database when the name is
+    // DEFAULT_DBNAME so that no file is opened by two Room databases at once. Must be called with
+    // the CardioDb.class lock held.
+    private static CardioDb openNamed(Context context, String dbName) {
+        if (DEFAULT_DBNAME.equals(dbName)) {
+            if (DEFAULT_INSTANCE == null) {
+                DEFAULT_INSTANCE = build(context, DEFAULT_DBNAME);
+            }
+            return DEFAULT_INSTANCE;
+        }
+        return build(context, dbName);
+    }
+
+    // Builds a database on the file dbName in the cardio folder, with destructive fallback from
+    // schema version 1.
+    private static CardioDb build(Context context, String dbName) {
+        return Room.databaseBuilder(context.getApplicationContext(),
+                CardioDb.class, new File(FolderStructure.getCardioDir().getAbsolutePath(), dbName).getAbsolutePath())
+                    .fallbackToDestructiveMigrationFrom(1)
+                .build();
     }
 
     // These accessors satisfy GenericDb, so code written against that interface can use this
